The flutter search tab is tied for life to the page URL it was created with. The stored URL is read only when the child page is created on the first visible call, and every later callback just starts, resumes, pauses or stops that same child. A host that wants the tab to show another search has to build a new tab.

Let the host point an existing tab at a different page URL. A page on screen should switch right away, and a hidden or paused one when it is next visible, even if state was saved and restored in between. Passing the current URL should leave the page alone.

Today the child is created in one spot only, the `isFirstVisible` branch of `onVisible`. It looks up the tag "search_content", and if nothing is found it builds a `SearchFlutterFragment` from the "pageUrl" argument and adds it. On any later visible call the else branch merely calls `onStart` and `onResume` on whatever `flutterFragment` holds. `onVisibleAgain` does the same after 100 milliseconds. The URL is therefore consulted once, and writing a new value into the arguments afterwards has no effect on a page that already exists.

The hosting side treats this fragment as one tab among several: the search result activity's test checks a tab with `instanceof SearchFlutterRootFragment`. A result screen probably lives longer than a single query, so letting the tab itself change its page is handier than having the host rebuild its tabs. I add a public `changePageUrl` and leave the creation path and its signature as they are.

I can't pass the new URL into the live child, because the only thing I know this fragment can do with a URL is hand it to `SearchFlutterFragment.newInstance`. So the child is swapped for a fresh one. A `replace` on `R.id.rl_search_flutter_root` under the same tag does that, and on an empty container it behaves like the present `add`, so one helper can serve both the first creation and the swap. It keeps `commitAllowingStateLoss`, as the current code uses it.

Timing matters more than the swap itself. If the tab is hidden, attaching a new child immediately would let the fragment manager start it whenever the parent is resumed, although `onInvisible` has just paused and stopped the old one. I therefore track whether the page is shown: true in `onVisible` and `onVisibleAgain`, false in `onInvisible` and `onPauseVisible`. When shown, the swap happens at once; otherwise it waits for whichever visible callback comes next.

The waiting swap has to survive a save and restore. With a plain field, a recreated fragment would find the old child by its tag, see that it is not null and keep the stale page, although the argument already holds the new URL. I keep the marker in the arguments bundle beside "pageUrl" instead. Arguments saved without it read as false, so such a tab behaves as it does now. The marker is removed as soon as a new child is made.

The delayed runnable in `onVisibleAgain` needs care too. It reads `flutterFragment` when it fires, so a URL change inside those 100 milliseconds would make it start and resume the replacement by hand, possibly before its transaction has run. I remember the child at posting time and do nothing if the field has moved on; the fragment manager brings the new child up by itself. When a swap is already due in `onVisibleAgain`, the new child is attached directly and no runnable is posted.

Take a tab created with "search?kw=shoes" and then hidden. At present, even if someone puts "search?kw=boots" into its arguments, `onVisible(false)` only restarts the shoes child. With the change, `changePageUrl("search?kw=boots")` stores the URL and the marker, and `onVisible(false)` attaches a boots child without calling `onStart` or `onResume` on the old one. Calling it with "search?kw=shoes" instead returns early, so that page keeps its state. A null URL is stored and falls back to the empty string when the child is made.

Tests should cover a change before the first visible call, which must yield a single child with the new URL, then one while shown, one while hidden and one while paused. A further case should recreate the fragment with a swap still waiting and expect the restored child to be replaced. The last should change the URL just after `onVisibleAgain` and check that the delayed runnable leaves the new child untouched. One limit remains: hiding the tab before the swap's transaction has run pauses a child not yet attached, a window the first creation already has.

@@ -3,7 +3,8 @@
  * this fragment's visibility callbacks. The first visible call finds or creates the child from the
  * stored page URL; later callbacks call the child's onStart/onResume or onPause/onStop directly.
  * Those later calls rely on flutterFragment having been set on the first visible call. hasShops
- * reports false.
+ * reports false. changePageUrl swaps the child for one on another URL, at once if the page is shown
+ * and otherwise on the next visible callback.
  */
 package com.dorsavex.modules.search.fragment;
 
@@ -16,6 +17,8 @@
 
 public class SearchFlutterRootFragment extends StickSearchChildFragment{
     SearchFlutterFragment flutterFragment;
+    // true from a visible callback until the next invisible or paused one
+    private boolean pageShown;
     /**
      * Stores the page URL in the arguments; onVisible reads it to create the child, falling back
      * to an empty string.
@@ -36,14 +39,16 @@
     @Override
     public void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
-        // Only the first visibility adds the child, tagged "search_content", unless one was restored.
-        // commitAllowingStateLoss lets the add go through even after state was saved.
+        pageShown = true;
+        // The first visibility adds the child unless one was restored. A page URL changed while
+        // hidden replaces the child on any visibility.
         if (isFirstVisible){
             flutterFragment = (SearchFlutterFragment) getChildFragmentManager().findFragmentByTag("search_content");
-            if (flutterFragment == null && getArguments() != null){
-                flutterFragment = SearchFlutterFragment.newInstance(getArguments().getString("pageUrl", ""));
-                getChildFragmentManager().beginTransaction().add(R.id.rl_search_flutter_root, flutterFragment, "search_content").commitAllowingStateLoss();
+            if (isPageUrlChanged() || (flutterFragment == null && getArguments() != null)){
+                attachPage();
             }
+        }else if (isPageUrlChanged()){
+            attachPage();
         }else {
             flutterFragment.onStart();
             flutterFragment.onResume();
@@ -64,6 +69,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        pageShown = false;
         // Pauses before stopping, the reverse of the start-then-resume order used when the child
         // is shown.
         flutterFragment.onPause();
@@ -74,17 +80,55 @@
     public void onPauseVisible() {
         // Treated exactly like becoming invisible: the child is paused, then stopped.
         super.onPauseVisible();
+        pageShown = false;
         flutterFragment.onPause();
         flutterFragment.onStop();
     }
 
-    // the child flutter page is started and resumed after a short delay
+    // the child flutter page is started and resumed after a short delay, or replaced if its URL changed
     @Override
     public void onVisibleAgain() {
         super.onVisibleAgain();
+        pageShown = true;
+        if (isPageUrlChanged()){
+            attachPage();
+            return;
+        }
+        SearchFlutterFragment child = flutterFragment;
         ThreadUtils.getMain().postDelayed(() -> {
+            // a child swapped in during the delay is started by the fragment manager
+            if (child != flutterFragment) return;
             flutterFragment.onStart();
             flutterFragment.onResume();
         }, 100);
     }
+
+    /**
+     * Points this tab at another page URL. A shown page is replaced at once, a hidden one on the
+     * next visible callback. Passing the current URL leaves the page as it is.
+     */
+    public void changePageUrl(String pageUrl){
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getString("pageUrl", "").equals(pageUrl)){
+            return;
+        }
+        bundle.putString("pageUrl", pageUrl);
+        // kept in the arguments so that a waiting change survives saved state
+        bundle.putBoolean("pageUrlChanged", true);
+        if (pageShown){
+            attachPage();
+        }
+    }
+
+    private boolean isPageUrlChanged(){
+        return getArguments() != null && getArguments().getBoolean("pageUrlChanged");
+    }
+
+    // Puts a new child for the stored URL in place, tagged "search_content".
+    // commitAllowingStateLoss lets this go through even after state was saved.
+    private void attachPage(){
+        getArguments().remove("pageUrlChanged");
+        flutterFragment = SearchFlutterFragment.newInstance(getArguments().getString("pageUrl", ""));
+        getChildFragmentManager().beginTransaction().replace(R.id.rl_search_flutter_root, flutterFragment, "search_content").commitAllowingStateLoss();
+    }
 }
